The downloads-list tests release transfers held at the halfway gate but never wait for them to finish. tearDown hands out permits and stops the server right away, so released threads can keep writing to the download folder and to the service's static queue fields after the next test's reset. The check that a stopped download leaves no finished file rests on a 200 ms sleep, so a slow thread makes it pass without proving anything. The limit test never checks what happens to the download it stops. Every released transfer should be waited for, and the stopped one checked.

The fixture server sends a 400,000-byte body and parks every transfer at 200,000 bytes until the `gate` semaphore gives a permit. The semaphore starts at zero. The first two tests let transfers go with `gate.release()` or `gate.release(2)`, and tearDown gives ten more permits so nothing stays blocked. That covers blocking. Nothing covers completion: once a permit is out, the transfer thread keeps running, and the test has no idea when it ends.

The first place this matters is tearDown. It calls `gate.release(10)` and then `server.stop(0)` on the next line. A thread that was held at the gate is still in the middle of its transfer at that moment. It may finish writing its bytes, or it may fail against a server that is going away. Either way it ends on its own schedule. The header says the service keeps `progressList`, `tags`, `taskIds` and `activeDownloadCount` in static fields, and that `setUp` resets the fixture for exactly that reason. The reset only protects the next test if nothing from the previous test is still running. A thread from the last test could set a tag, change the count or write a file after the reset, and the next test's assertions would pick it up.

The second place is the end of `pauseResumeAndStopFromTheList`. After `b` is stopped, its transfer is still held at the gate. The test releases one permit, sleeps 200 ms, and asserts that no `b.mp4` exists. That assertion only means something if the released thread has actually finished by then. If the thread takes longer, the check looks at the folder before anything could have appeared and passes either way. A guessed delay cannot distinguish "the stop worked" from "the thread has not got there yet".

The third place is `theDownloadLimitPausesTheRowsBeyondItUntilOneEnds`. It stops row 0 (`a`) while that transfer is held at the gate. It then gives two permits, one for `a` and one for the resumed `b`, and waits only for `taskIds` to empty. It checks `b.mp4` but never checks what the stop did to `a`. It does not check `a`'s state, whether the `.temp` part is gone, or whether the released `a` thread leaves a finished `a.mp4`. The first test asserts all of those for its stopped download, so the same stop path is covered in one test and left open in the other.

The file already has a way to say "this transfer thread is over": the pause path uses `await(() -> a.future.isDone())` before it reads the `.temp` length. I use that same condition everywhere a released transfer has to be finished. I am not adding another mechanism. The condition counts as good enough for the pause check, so it is the natural one for the stop checks too. Stop probably goes through the same future. I cannot guarantee that a cancelled future reports done only after its thread returns. Even so, waiting on the future is strictly better than a fixed sleep, and it matches the file's own convention.

tearDown needs to know which tasks a test started, and the tests only reach them through `task(position)` from the fixture. That returns the task at a queue position at the moment of the call. In the first test, `task(0)` is called twice: it returns `a`, and later `b` once `a` has left the queue. So asking the queue again at teardown would miss tasks. I keep a list of every task the test picks up and add a small helper that calls `task(position)`, records the result, and returns it. The tests then use the helper wherever they now call `task` directly. I considered having tearDown read the service's queue, but by then the queue is usually empty, because stopped and finished downloads leave it. Those are exactly the ones whose threads may still be running.

With that list, tearDown keeps `gate.release(10)` first, so every recorded thread can move. It then awaits `future.isDone()` for each recorded task, and only after that stops the server. If one of those awaits gives up (the fixture's `await` presumably has a time limit), the server still has to stop. So the server stop goes in a `finally`. Because `await` is used from test methods that declare `throws Exception`, tearDown has to declare it too. The release stays before the waits. Waiting on a transfer that is still parked on the semaphore would never finish.

Here is an example with the first test under the present lines. `b` is parked at 200,000 bytes and the user stops it, so `b.state` is 5 and `b.mp4.temp` is deleted. One permit goes out, the test sleeps 200 ms, and it checks `b.mp4`. If the thread only reaches its write after, say, 300 ms, the check has already passed, and the file may appear during tearDown or the next test. Under the new lines, the same sequence waits until `b.future.isDone()` before looking for `b.mp4`. When the assertion runs, the thread has nothing left to write.

In the limit test, the present lines never look at `a` again after `stop(0)`. Under the new lines, `a.state` must be 5 right after the stop, the same value the first test asserts for its stopped download. `a.mp4.temp` must be gone before the rebinding pass resumes `b`. At the end, after `b.mp4` has matched the 400,000 bytes, the test waits for `a`'s future and asserts that no `a.mp4` exists. These are new assertions. None of the existing ones change, and the order of the existing steps stays as it is. The new state and part checks go between `stop(0)` and the `row(0)` that triggers the resume toast, so they do not disturb the toast check.

`aFailureWithoutNetworkLeavesAnUnknownRowThatRestarts` does not pick up a task through `task`, and I leave it alone. Its transfer fails at once against the missing path without ever reaching the gate. The restart only records an intent that the test reads back; under Robolectric it probably does not run a second transfer. So it has nothing to add to the tearDown list, and tearDown just releases permits and stops the server as before.

There is an edge case where a test fails before a recorded task's transfer has started. The tasks are recorded right after `run` and before the tests' own waits for halfway progress, so their futures should exist by then. The pause check already dereferences `a.future` on the same assumption. If a test aborts while a thread is parked, the ten permits still free it before tearDown waits.

The class header describes tearDown as letting held transfers go before stopping the server. That stays true but is now incomplete, so I extend it to say that tearDown waits for every recorded transfer to end. The comment on the old sleep says the sleep "gives its thread time"; that goes away along with the sleep. The new comments say what is being waited for and why.

Two kinds of checks pin this down. First, in both tests a stopped transfer must end without producing a finished file, checked only after its future is done. Second, the limit test must show the stopped row in state 5 with its part removed. Together with tearDown waiting on every recorded task, no transfer thread can touch the static service fields or the folder once the next `DownloadsFixture.reset()` has run.

@@ -6,7 +6,8 @@
  * buttons, the stop dialog under options, and resume without a network. The list and the tests
  * read the same static fields of Downloader_service (progressList, tags, taskIds,
  * activeDownloadCount). For that reason setUp resets the fixture first, and tearDown lets held
- * transfers go before stopping the server.
+ * transfers go and waits for every transfer a test picked up to end before stopping the server,
+ * so no thread of one test runs on into the next test's reset.
  */
 package app.downloader.ui;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,11 @@
     private HttpServer server;
     private SaverBrowserActivity activity;
     private ListView list;
+    /**
+     * Every task a test has picked up from the queue, so tearDown can wait for their transfer
+     * threads even after the tasks have left the queue.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +87,29 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Ten permits is more than any test here holds back, so no transfer thread stays blocked
         // on the semaphore once the test is over.
         gate.release(10);
-        server.stop(0);
+        try {
+            // A released thread still writes to the folder and to the service's static fields,
+            // so each one must end here rather than run on past the next test's reset.
+            for (DownloadTask started : tasks) {
+                await(() -> started.future.isDone());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The task at this queue position, recorded so that tearDown can wait for its transfer to
+     * end; the queue itself forgets stopped and finished tasks.
+     */
+    private DownloadTask started(int position) {
+        DownloadTask started = task(position);
+        tasks.add(started);
+        return started;
     }
 
     private void openList() {
@@ -121,7 +147,7 @@
     @Test
     public void pauseResumeAndStopFromTheList() throws Exception {
         run(url(server, "a.mp4"), "a");
-        DownloadTask a = task(0);
+        DownloadTask a = started(0);
         // Wait until the transfer is parked at the gate, so the row shows a part-way download.
         await(() -> a.downloadedBytes == video.length / 2);
         openList();
@@ -152,7 +178,7 @@
         assertEquals("nothing left (CODE 2): the empty view shows", View.VISIBLE, placeholder());
 
         Downloader_service service = run(url(server, "b.mp4"), "b");
-        DownloadTask b = task(0);
+        DownloadTask b = started(0);
         await(() -> b.downloadedBytes == video.length / 2);
         // Notification permission is taken away only now, so stopping is checked on the path where
         // the service cannot post its notification.
@@ -163,10 +189,10 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(5, b.state);
         assertEquals(0, Downloader_service.activeDownloadCount);
-        // The stopped transfer is released after the fact; the short sleep gives its thread time,
-        // and no finished b.mp4 may appear.
+        // The stopped transfer is released after the fact; once its thread has ended, no finished
+        // b.mp4 may appear.
         gate.release();
-        Thread.sleep(200);
+        await(() -> b.future.isDone());
         assertFalse(new File(folder(), "b.mp4").exists());
     }
 
@@ -174,8 +200,8 @@
     public void theDownloadLimitPausesTheRowsBeyondItUntilOneEnds() throws Exception {
         run(url(server, "a.mp4"), "a");
         run(url(server, "b.mp4"), "b");
-        DownloadTask a = task(0);
-        DownloadTask b = task(1);
+        DownloadTask a = started(0);
+        DownloadTask b = started(1);
         await(() -> a.downloadedBytes == video.length / 2 && b.downloadedBytes == video.length / 2);
         openList();
         // Checked on the rows that openList already bound, before any further binding pass.
@@ -195,12 +221,18 @@
         // Stopping the first row frees the slot, and the next binding pass resumes the paused row
         // with a toast.
         stop(0);
+        assertEquals(5, a.state);
+        assertFalse("stop removes the part", new File(folder(), "a.mp4.temp").exists());
         row(0);
         assertTrue(ShadowToast.showedToast("download resumed"));
         // Two permits, one for each transfer held at the gate, so b can run to the end.
         gate.release(2);
         await(Downloader_service.taskIds::isEmpty);
         assertArrayEquals(video, Files.readAllBytes(new File(folder(), "b.mp4").toPath()));
+        // a was stopped while held at the gate and one of the two permits let its thread go; once
+        // that thread has ended, no finished a.mp4 may appear.
+        await(() -> a.future.isDone());
+        assertFalse(new File(folder(), "a.mp4").exists());
     }
 
     @Test
